On the daily topic card, tapping an answer gives no sign that a vote is being sent. A second tap during that time drops the first request on our side and posts another, though the server may already have counted the first. A vote that fails or is refused says nothing at all.

Only one vote should go out at a time. The buttons should be locked and visibly busy until it ends, then usable again with a failure toast if it did not succeed. A refused vote, or an accepted one that returns no topic, should reload the card. A late fetch must not undo an accepted vote.

The weak spot is sendVote. It starts by unsubscribing whatever is in voteSubscription and then posts a new vote. That is a sensible rule for a read, where only the latest answer matters, but a vote is a write. Unsubscribing stops this class from hearing the answer; it does not call back a request that may already have reached the server.

Take a user who taps A and, seeing nothing happen, taps B a moment later. Today the first call posts position "0", the second call unsubscribes it and posts "1". The server may receive both, and the card only hears about the second. If the server keeps the first vote and turns down the second, the user is left with a card that shows nothing of either.

That leads to the other half of the problem. The result handler only acts when isNewSuccess holds. Any other result falls through with no toast and no change on the card, and sendVote supplies no handling of its own for an error. BaseSubscriber may do something general with errors, which still has to be checked, but nothing in this request tells the user that the vote was not taken.

So I turn the rule around: the first vote wins, and later taps are ignored until it ends. I replace the stored vote subscription with the pending answer, because the subscription's only use is to be cancelled by the next tap, and that is exactly what should stop. With the new lines, the same A then B sequence posts "0" once; the second call finds pendingPosition set and returns before anything is sent.

The guard in sendVote is needed even though the buttons are locked. Two answers pressed at nearly the same moment can both have their click queued before the first handler runs, and a queued click still reaches its listener after the button is disabled. The click event is recorded before checkLoginAndVote, so in that rare case it is still logged twice; I leave that alone, since it does describe two taps. Ordinary repeat taps on a locked button reach neither the event nor the vote.

For the lock itself I considered reusing what setVoteButtonEnded does, which is to grey the button and set isClickable to false. It is the wrong tool here. An unclickable child lets the touch go through to its parent, and the card around it probably has its own click action, so an impatient second tap would open another page. A disabled button that is still clickable swallows the touch, so I use isEnabled. The grey look would also suggest that the topic is closed, so I change the tapped button's label to a pending text and fade the other one instead.

Changing the label means putting it back. The original text presumably comes from the layout, and I would rather not repeat it in code, so I save it when the lock first goes on. The lock can be applied twice, and a second save would store the pending text as the original. For that reason the label and the position are saved only while pendingPosition is still null.

The second application comes from updateVoteView. A topic fetch can finish while a vote is running, and the host fragment does call pauseAndStop from outside. If the view has been created anew in between, its buttons start out enabled, so the bind puts the lock on again. On the same view this changes nothing further.

Releasing the lock has to happen on every way out, or the buttons stay dead. Doing it in onNext would miss errors, and doing it only on error or completion would miss the case where binding the result throws. I hang it on doOnUnsubscribe, which fires once when the subscription ends for whatever reason, after the result or error has been handled. The failure toast for errors sits in doOnError, so whatever the subscriber does with the error still runs. Both operators belong to the rx library already in use, assuming postVote returns an ordinary rx Observable as its subscribe call suggests.

A refused vote deserves more than a toast. The server may refuse because the topic has ended or because the user has already voted elsewhere, and in both cases the card is out of date. I show the failure text and call pauseAndStop, which loads the topic again. It cannot loop, because loading a topic never sends a vote. A plain error only gets the toast, since another request over a broken connection is unlikely to help.

There is also an ordering problem on success. A fetch that started before the vote can arrive after it, carrying a topic in which the user has not chosen yet, and binding that would bring the buttons back. The vote's own result is newer, so an accepted vote now unsubscribes topicSubscription before binding. The comment on that field has to say so, and the file header also needs correcting, because it states that a repeat call cancels the older one for both requests.

An accepted vote whose data is null needs its own path. At present updateVoteView receives that null, which probably clears the stored topic, so that a later vote would carry a null id, and leaves the buttons standing under a toast that says the vote is in. With the new lines the null is not passed on, showVoteEnded swaps the buttons for the result rows, and pauseAndStop fetches the real counts. Until those arrive, the rows show the percentages from the last bind, which seems acceptable for a short moment.

One risk remains: releasing the lock looks up the buttons through contentView, now on the error path as well. The success path already relies on contentView in the same way, but it still has to be checked what it holds after the host view is destroyed while a vote is running.

Tests should pin down the sequence with a controllable api. Tapping A and then B before an answer must produce one postVote, with "0". While it is open, both buttons are disabled and the tapped one shows the pending text. An error must restore the label, alpha and enabled state and show the failure text once. A refusal must do the same and start one fetch, an accepted vote with null data must show the result rows and also fetch, and an old fetch released after an accepted vote must not be bound.

@@ -3,9 +3,10 @@
  * TopicApi, and binds the question, the two answers, the vote state and the percentage bars.
  * pauseAndStop starts the fetch, and its result flows into updateVoteView, which stores the
  * VoteInfo, restyles the buttons, then calls updateVoteState and updatePercent. Tapping an answer
- * goes through checkLoginAndVote to sendVote, and a successful vote result is bound through
- * updateVoteView again. The stored voteInfo supplies the id for the vote request, and each request
- * field holds the in-flight subscription so that a repeat call cancels the older one.
+ * goes through checkLoginAndVote to sendVote, which locks both answer buttons until the vote has
+ * ended; an accepted vote is bound through updateVoteView again, and a failed one gives the buttons
+ * back with a toast. The stored voteInfo supplies the id for the vote request. A repeated topic
+ * fetch cancels the older one, while a tap during a vote is ignored.
  */
 package com.soltetec.newstar.module.headline.recommend.cards
 
@@ -52,14 +53,20 @@
 class TodayTopicPresenter(private val activity: FragmentActivity) : ViewDelegate<StatefulPresenter<*, *>>() {
 
     /**
-     * Current topic fetch; pauseAndStop unsubscribes it before starting a new one, so only the
-     * latest fetch delivers a result.
+     * Current topic fetch; pauseAndStop unsubscribes it before starting a new one, and an accepted
+     * vote unsubscribes it too, so that an older topic never replaces a newer one.
      */
     private var topicSubscription: Subscription? = null
     /**
-     * Current vote request, replaced the same way by sendVote.
-     */
-    private var voteSubscription: Subscription? = null
+     * Answer whose vote is on its way, ANSWER_A or ANSWER_B; null while no vote is running. Both
+     * answer buttons stay locked as long as it is set.
+     */
+    private var pendingPosition: String? = null
+    /**
+     * Label the tapped button had before it changed to the pending text; clearVotePending puts it
+     * back.
+     */
+    private var pendingLabel: CharSequence? = null
     /**
      * Last bound topic, whose id is sent with a vote; it stays null until a fetch or a vote
      * returns data.
@@ -141,20 +148,41 @@
     }
 
     private fun sendVote(position: String) {
-        voteSubscription?.unsubscribe()
+        // The buttons are locked during a vote, but two answers pressed at the same moment can
+        // still both get here; only the first one is sent.
+        if (pendingPosition != null) {
+            return
+        }
+        showVotePending(position)
         // voteInfo?.id is null if no topic has been bound yet.
-        voteSubscription = api.postVote(TCY_SYTJ_HTHD, voteInfo?.id, position)
+        api.postVote(TCY_SYTJ_HTHD, voteInfo?.id, position)
+            .doOnError { CustomToastUtils.showCenterToast(VOTE_FAILED_TEXT) }
+            // Runs once however the request ends, after its result or error has been handled.
+            .doOnUnsubscribe { clearVotePending() }
             .subscribe(object : BaseSubscriber<Result<VoteInfo>>() {
                 override fun onNext(t: Result<VoteInfo>) {
                     handleResult(t)
                 }
 
                 private fun handleResult(result: Result<VoteInfo>) {
-                    // Only a success shows the toast and rebinds with the returned VoteInfo; any
-                    // other result leaves the card as it is.
-                    if (result.isNewSuccess) {
-                        CustomToastUtils.showCenterToast("已投票")
-                        updateVoteView(result.data)
+                    if (!result.isNewSuccess) {
+                        // A refused vote can mean that the card is out of date, for example because
+                        // the topic has ended, so the topic is loaded again.
+                        CustomToastUtils.showCenterToast(VOTE_FAILED_TEXT)
+                        pauseAndStop()
+                        return
+                    }
+                    CustomToastUtils.showCenterToast("已投票")
+                    // A fetch started before the vote could bring the vote buttons back.
+                    topicSubscription?.unsubscribe()
+                    val data = result.data
+                    if (data == null) {
+                        // Nothing to bind: the result rows replace the buttons with the last bound
+                        // percentages, and a new fetch brings the current ones.
+                        showVoteEnded()
+                        pauseAndStop()
+                    } else {
+                        updateVoteView(data)
                     }
                 }
             })
@@ -205,13 +233,15 @@
                 // while the tracking event labels them "1" and "2".
                 contentView.findViewById<TextView>(R.id.tv_vote_a).setOnClickListener {
                     SensorsBaseEvent.onEvent("click_vote","source", "main_recommend", "title", "1")
-                    checkLoginAndVote("0")
+                    checkLoginAndVote(ANSWER_A)
                 }
                 contentView.findViewById<TextView>(R.id.tv_vote_b).setOnClickListener {
                     SensorsBaseEvent.onEvent("click_vote","source", "main_recommend", "title", "2")
-                    checkLoginAndVote("1")
+                    checkLoginAndVote(ANSWER_B)
                 }
             }
+            // A bind during a vote may be for a newly created view, so the lock is applied again.
+            pendingPosition?.let { showVotePending(it) }
         }
     }
 
@@ -235,6 +265,46 @@
         view.backgroundDrawable =
             ContextCompat.getDrawable(view.context, R.drawable.bg_today_topic_round_gray)
         view.isClickable = false
+    }
+
+    private fun voteButton(position: String): TextView {
+        val buttonId = if (position == ANSWER_A) R.id.tv_vote_a else R.id.tv_vote_b
+        return contentView.findViewById(buttonId)
+    }
+
+    /**
+     * 投票中：锁定两个按钮
+     */
+    private fun showVotePending(position: String) {
+        val tapped = voteButton(position)
+        val other = voteButton(if (position == ANSWER_A) ANSWER_B else ANSWER_A)
+        // Saved only on the first call, because a repeat call would read the pending text as the
+        // label.
+        if (pendingPosition == null) {
+            pendingPosition = position
+            pendingLabel = tapped.text
+        }
+        tapped.text = VOTE_PENDING_TEXT
+        other.alpha = VOTE_PENDING_ALPHA
+        // Disabled rather than unclickable: a disabled button still swallows the tap, while an
+        // unclickable one would pass it on to the card and open the topic page.
+        tapped.isEnabled = false
+        other.isEnabled = false
+    }
+
+    /**
+     * 投票结束：恢复两个按钮
+     */
+    private fun clearVotePending() {
+        val position = pendingPosition ?: return
+        voteButton(position).text = pendingLabel
+        for (answer in arrayOf(ANSWER_A, ANSWER_B)) {
+            val button = voteButton(answer)
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+        pendingPosition = null
+        pendingLabel = null
     }
 
     /**
@@ -334,6 +404,25 @@
         private const val STYLE_CHOICE_B = 1
 
         /**
+         * Answer values sent with a vote.
+         */
+        private const val ANSWER_A = "0"
+
+        private const val ANSWER_B = "1"
+
+        /**
+         * Label of the tapped button and alpha of the other one while a vote is on its way.
+         */
+        private const val VOTE_PENDING_TEXT = "投票中"
+
+        private const val VOTE_PENDING_ALPHA = 0.4f
+
+        /**
+         * Toast for a vote that was refused or did not get through.
+         */
+        private const val VOTE_FAILED_TEXT = "投票失败，请重试"
+
+        /**
          * Location key sent with both requests and with the web page intent.
          */
         private const val TCY_SYTJ_HTHD = "tcy_sytj_hthd"
